Search-history operations can finish out of order and leave the on-screen history wrong. Loading, inserting, clearing and deleting history entries each run as independent background jobs. Nothing makes them run one after another, even when they are issued in sequence. A fetch started just before "clear all" can finish last and bring the cleared entries back on screen. A keyword inserted right before a fetch can be missing from the list that fetch returns. History table work should complete in the order it was requested, so the list the user sees matches the table.

Today every history method (fetchSearchHistorys, insertSearchKeyword, clearAllSearchHistory, deleteHistory) builds an Observable.create whose body touches a fresh SearchCourseHistoryTable. Each one calls subscribeOn(Schedulers.io()) and then observes on the main thread. Schedulers.io() hands each subscription its own worker, which is a pooled thread. Two history jobs issued back to back can therefore run on different threads at the same time, and either one can finish first.

That ordering matters for what the view ends up showing. Suppose the view asks for the history and the user taps "clear all" right after. The fetch job reads ten rows on one io thread while the clear job calls deleteAll on another. If the delete finishes first, deleteAllSearchHistory reaches the view and empties the list. Then the fetch result arrives and fetchSearchHistorysSucc fills it again with ten rows that no longer exist in the table. The same race affects deleteHistory. An insert followed by a fetch can also go wrong. The screen probably triggers exactly this pair after a search, storing the keyword and then refreshing the list. The fetch can read the table before the insert has committed, so "piano" is missing from the list returned straight after searching for "piano".

The cause is the scheduler choice, not the view callbacks. The isViewAttached guards and the main-thread delivery are fine as they are. What is missing is any ordering between the background bodies. I want all history table work to run on one serial thread. Each operation then starts only after the previous one has finished. Its onNext is posted to the main looper before the next operation's onNext, so main-thread delivery keeps the same order.

I considered chaining the operations per call site, for example having clear wait on any running fetch. That needs bookkeeping of in-flight subscriptions and still misses combinations such as insert followed by fetch. I also considered synchronizing on a lock inside each body. That orders the table access, but two jobs can still post their results in a different order than they were issued, because the lock says nothing about which thread gets it first. A single-threaded scheduler solves both problems at once and stays inside RxJava, which the file already uses. Schedulers.from wrapping Executors.newSingleThreadExecutor() is the standard way to build one.

The scheduler should be a static field, not an instance field. A presenter is created per screen, and an executor per instance would leave a thread behind each time, since nothing here shuts it down. A static one also orders history work between two presenter instances that might briefly overlap during recreation. It needs imports for java.util.concurrent.Executors and rx.Scheduler. Schedulers stays imported because Schedulers.from still uses it. Course searches and keyword suggestions go through mModel and are untouched.

Beyond the four subscribeOn calls, the file-level comment and the comments in fetchSearchHistorys and insertSearchKeyword say the work runs on the io scheduler. Those would become false, so they need to describe the serial history thread instead. The insert's note about the empty subscriber still holds, because subscribing is what puts the job into the queue.

Edge cases: a slow query now delays the operations queued behind it. For a top-ten query and single-row inserts and deletes that cost is negligible. If the view detaches mid-queue, the isViewAttached checks still drop the callbacks as before. An exception thrown inside a body still goes to the Action1 subscribers without an error handler, exactly as today. Ordering does not change that.

With the new lines, fetch followed by clear always ends with the view told to clear after it received the list, so the final state is empty. Insert "piano" followed by fetch always returns a list that includes "piano". A test should pin both sequences. It would issue the two calls back to back against a populated table and assert the order of view callbacks: fetchSearchHistorysSucc before deleteAllSearchHistory, and "piano" present in the fetched list.

@@ -3,8 +3,9 @@
  * saved location, city area and user id, and paged results come back through onEvent into the
  * superclass's viewSwitch. The keyword field ties a first search to its later load-more pages.
  * mLoadStatus records whether a request is a first search, a refresh or a further page. Search
- * history lives in a local table that is read and written on the io scheduler, with view updates
- * posted to the main thread and guarded by isViewAttached.
+ * history lives in a local table that is read and written one operation at a time on a single
+ * shared background thread, so reads, inserts and deletes finish in the order they were issued,
+ * with view updates posted to the main thread and guarded by isViewAttached.
  */
 package com.drabevik.tongxue.presenter.store;
 
@@ -20,14 +21,23 @@
 import com.drabevik.tongxue.view.store.CourseSearchView;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CourseSearchPresenterImpl extends MvpLoadMoreCommonPresenter<CourseSearchView, List<CourseSearchResponse.Result.Item>> implements CourseSearchPresenter {
+
+    /**
+     * Runs every history table operation one after another. The io scheduler hands each
+     * subscription its own pooled thread, so a fetch could finish after a later clear or miss a
+     * keyword inserted just before it. Shared across instances so no thread is left per screen.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     StoreModel mModel = new StoreModelImpl(mCtx);
     /**
@@ -89,8 +99,9 @@
 
     @Override
     public void fetchSearchHistorys() {
-        // Reads the history table on the io scheduler and hands the list to the view on the main
-        // thread. Nothing runs until subscribe is called.
+        // Reads the history table on the serial history thread, after any insert or delete issued
+        // before it, and hands the list to the view on the main thread. Nothing runs until
+        // subscribe is called.
         Observable.create(new Observable.OnSubscribe<List<SearchAddressHistoryBean>>() {
             @Override
             public void call(Subscriber<? super List<SearchAddressHistoryBean>> subscriber) {
@@ -100,7 +111,7 @@
                 subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SearchAddressHistoryBean>>() {
                     @Override
@@ -117,8 +128,9 @@
     @Override
     public void insertSearchKeyword(String keyword) {
 
-        // The insert runs on the io scheduler. The empty subscriber is still required, because
-        // Observable.create does no work until something subscribes.
+        // The insert runs on the serial history thread, so a fetch issued afterwards sees it. The
+        // empty subscriber is still required, because Observable.create does no work until
+        // something subscribes.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -131,7 +143,7 @@
                 subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -151,7 +163,7 @@
                 subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -176,7 +188,7 @@
                 subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
